The single-image gallery always opens with nothing ticked, even when the user has already chosen a picture and only wants to check or replace it. Callers have no way to say which picture is current, so the user has to find it again in the grid. Let callers of the default, permission-aware and styled gallery entry points optionally hand over the current picture, and have it already selected when the gallery opens, including after the permission explanation. A current item that is not an image should be ignored. Existing calls must keep working as they do now.

The single-image gallery flow has three entry points stacked on each other. selectImageDefault hands over to selectImageWithPermission with a null launcher, and that one ends in selectImageWithStyle, which builds the selector with setSelectionMode(1), the shared style and the layouts. None of the three takes anything but an activity, a launcher and a callback, so whatever picture the calling screen already holds stops at the door.

The effect is plain when somebody reopens the gallery to reconsider a choice. The selector is told to work in single mode with a crop engine and a style, but it is never told about an earlier pick. The grid therefore starts with nothing ticked, and a user who wants to compare the current picture with its neighbours first has to find it by eye. Replacing an avatar is the obvious case, and the avatar uploader does go through selectImageWithPermission.

The selector already has the means for this. The app's Compose-side picker passes toLocalMedia(selected) to setSelectedData, so preselection is an established practice here for multiple pictures. What is missing is only a path for one PictureInfo from the caller down to the builder chain in selectImageWithStyle. I see no need for a new mechanism, just an optional argument carried through the three methods and one more call on the chain.

I add the argument through new overloads and leave the present signatures alone. Changing the existing methods in place would break the avatar uploader and the capture screen, which call selectImageWithPermission and selectImageDefault in their current shapes. With overloads, the old forms of selectImageWithPermission and selectImageWithStyle simply pass null for the picture. The counts of parameters differ within each pair, so a call that passes a literal null launcher still resolves without ambiguity.

Another option would be to remember the last result inside the helper and tick it automatically next time. I reject that: these are static entry points used by unrelated screens, and a picture picked for an avatar has no business being ticked when a different screen opens the gallery. The caller knows which picture is current in its own context, so the caller should say so. It also keeps the feature strictly opt-in.

The picture cannot go to setSelectedData blindly. toLocalMedia would take care of a null entry, but it does not look at the kind of media, and this helper can hand out more than images: captureImage may open the camera for all media, so a PictureInfo kept from there can hold a video. The gallery in this flow is opened for images only, and a ticked video would probably count as the one selection without ever appearing in the grid. That would confuse the user more than starting empty.

So I put the decision in a small private helper, toPreselection, which always returns a list and never null. A null picture, or one whose media is null, gives an empty list. Otherwise it reads the MIME type and keeps the media only when the type is present and starts with "image/". An entry with no type at all is left out too, because there is nothing to show that it belongs in an image grid, and the cost of leaving it out is only today's behaviour.

Take a picture whose media has the type image/jpeg. Today there is no parameter to pass it in, so the chain goes from setSelectionMode(1) straight to the style and the gallery starts with no tick. With the new argument, toPreselection returns a list of one and setSelectedData receives exactly that LocalMedia, so the picture is the current selection from the start. If the user confirms without touching anything, I expect the selector to return that one entry and the callback to get it through onResult like any other pick.

Now take a recorded clip with the type video/mp4. The media is not null and the type is not null, but it does not start with "image/", so the list stays empty and the gallery opens with nothing ticked. The same empty list results when the old three-argument methods are used, since they pass null. For those calls the builder does receive one extra call with an empty list; I take this to be harmless, because a selection of nothing is what the selector starts with, but it is worth confirming on a device.

The position of the new call matters a little. I place setSelectedData directly after setSelectionMode(1), so the selector already knows it is in single mode when the entry arrives. Swapping the pick should then follow the library's normal single-mode rule, where tapping another picture replaces the ticked one rather than running into the limit. That is library behaviour I rely on rather than something this code enforces, so it belongs on the manual check list.

The permission step is the easiest place to lose the argument. selectImageWithPermission reaches selectImageWithStyle from four places: the confirmation listener of the explanation dialog, the branch where no explanation is due, the branch where access is already granted, and the branch for older platform versions. If only one of them kept the three-argument call, it would still compile and quietly open an unticked gallery on some devices. All four therefore pass the picture along, and the lambda can capture it because the parameter is never reassigned.

Cropping deserves a thought as well. The launcher is still set as the crop engine whenever the caller gives one, so confirming the ticked picture probably sends it through the crop screen again. That seems right to me, since a user who confirms in a cropping flow expects to crop, and someone who wants to leave things alone can back out and get onCancel. If the earlier entry carries a crop result of its own, which file the crop starts from is for the library to decide and still has to be checked.

A picture that has been deleted from the device since it was chosen is the other loose end. It would be handed over as selected although the grid has no tile for it. I do not check for the file here: doing so would mean touching storage before the gallery opens, and the picture is still the caller's current one until the user picks another. The documentation on the new entry points says what the argument means, and the header comment mentions that both gallery flows can start from earlier picks.

For tests, toPreselection is private, so I would pin it through what reaches the selector: one entry for an image, none for a null picture, for null media, for a missing type and for a video. Each of the four permission routes should carry the picture, with the dialog route exercised by pressing its button. A null activity or callback must still return silently in the longer form, since the guard now lives there and the short form relies on it. Finally, the short forms should keep opening with nothing ticked.

@@ -4,6 +4,8 @@
  * MediaSelectCallback. Each flow builds a selector from the activity, sets engines and styling,
  * and registers an OnResultListener that turns a null or empty result into onCancel, just like a
  * real cancel. Conversions between PictureInfo and LocalMedia carry selections in and out.
+ * Both gallery flows can open with earlier picks already ticked: editPictures takes a list, and
+ * the single-image flow takes one optional picture.
  * createStyle and PictureStyleProvider supply the colors, icons and layouts shared by the gallery
  * flows.
  */
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Gives the entries to tick when the single-image gallery opens: at most one, taken from the
+     * picture chosen earlier. A null picture, or one without media, gives an empty list, so the
+     * gallery opens with nothing ticked.
+     */
+    private static List<LocalMedia> toPreselection(PictureInfo selected) {
+        List<LocalMedia> preselection = new ArrayList<>();
+        if (selected == null || selected.media == null) {
+            return preselection;
+        }
+        // captureImage can also deliver a video. The single-image gallery lists images only, so
+        // anything else would be selected without being shown in the grid.
+        String mimeType = selected.media.getMimeType();
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            preselection.add(selected.media);
+        }
+        return preselection;
+    }
+
+    /**
      * Same as wrapLocalMedia; editPictures uses it to convert a multi-select result.
      */
     public static List<PictureInfo> toPictureInfos(List<LocalMedia> medias) {
@@ -92,6 +113,14 @@
      */
     public static void selectImageDefault(Activity activity, PictureSelectCallback callback) {
         selectImageWithPermission(activity, null, callback);
+    }
+
+    /**
+     * Default entry point for changing an earlier choice: the gallery opens with selected already
+     * ticked. A null selected, or one that is not an image, opens it with nothing ticked.
+     */
+    public static void selectImageDefault(Activity activity, PictureInfo selected, PictureSelectCallback callback) {
+        selectImageWithPermission(activity, null, selected, callback);
     }
 
     /**
@@ -126,11 +155,22 @@
      * pick at one image, and the engine from ImageEngineHolder loads the images shown.
      */
     public static void selectImageWithStyle(Activity activity, CropLauncher launcher, final PictureSelectCallback callback) {
+        selectImageWithStyle(activity, launcher, null, callback);
+    }
+
+    /**
+     * The same styled gallery pick, opened with selected already ticked. Confirming without a
+     * change is meant to deliver that picture again through onResult; a null selected, or one that
+     * is not an image, opens the gallery with nothing ticked.
+     */
+    public static void selectImageWithStyle(Activity activity, CropLauncher launcher, PictureInfo selected,
+                                            final PictureSelectCallback callback) {
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineHolder.getInstance())
                 .setCropEngine(toCallback(launcher))
                 .setSelectionMode(1)
+                .setSelectedData(toPreselection(selected))
                 .setSelectorUIStyle(createStyle(activity))
                 .setInjectLayoutResourceListener(new PictureStyleProvider())
                 .setMaxSelectNum(1)
@@ -156,6 +196,16 @@
      * Returns without doing anything, and without calling back, when activity or callback is null.
      */
     public static void selectImageWithPermission(final Activity activity, CropLauncher launcher, final PictureSelectCallback callback) {
+        selectImageWithPermission(activity, launcher, null, callback);
+    }
+
+    /**
+     * The same permission-aware flow for changing an earlier choice: selected is ticked when the
+     * gallery opens, whichever way the permission check goes. It may be null. Like the shorter
+     * form, this returns without calling back when activity or callback is null.
+     */
+    public static void selectImageWithPermission(final Activity activity, CropLauncher launcher,
+                                                 final PictureInfo selected, final PictureSelectCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
@@ -173,17 +223,17 @@
                             .setCancelable2(false)
                             .setNegativeText("Ok")
                             .setNegativeListener(v -> {
-                                selectImageWithStyle(activity, launcher, callback);
+                                selectImageWithStyle(activity, launcher, selected, callback);
                             });
                     builder.build().show();
                 } else {
-                    selectImageWithStyle(activity, launcher, callback);
+                    selectImageWithStyle(activity, launcher, selected, callback);
                 }
             } else {
-                selectImageWithStyle(activity, launcher, callback);
+                selectImageWithStyle(activity, launcher, selected, callback);
             }
         } else {
-            selectImageWithStyle(activity, launcher, callback);
+            selectImageWithStyle(activity, launcher, selected, callback);
         }
 
     }
